Custom analytics events are sent with no parameters at all. Whatever the game wants to report, such as a boss kill, only the event name reaches the analytics service. There is no way to say which boss it was or on which floor. Nor can you tell which server or what role level the player had at the time. That makes the events nearly useless for breaking down player behaviour.

Custom events should accept optional key/value parameters. Every event should also carry the current server and, once known, the role level, including the events the game already sends today.

Right now CustonmEvent builds a fresh, empty HashMap and hands it to TalkingDataGA.onEvent together with the event name. A comment in the method even states that the map stays empty. The map is never filled, so every custom event reaches the service as a bare name. The method signature takes only eventName, so a caller has no way to supply anything else, even if it wanted to.

Meanwhile the class already holds the context that would make events meaningful. Login stores _servername alongside _account and _userID, and UpLevel receives the role level. The level goes to the account object and to GameProxy, but the class never keeps it. So the pieces exist; they just never meet the event call. One caller sends "boss_kill" after Login("acc7", "一区", …) and UpLevel(12). Today that event arrives as just "boss_kill" with an empty map. Nobody can later ask how boss kills split by server or by level.

I want two things from the event path. The first is optional caller parameters. The second is automatic player context, meaning the server name from Login and the last level from UpLevel. Both end up in the same map that is already passed to onEvent, so the TalkingData call itself stays exactly as it is.

For the parameters I offer two shapes. One is a Map<String, Object> overload for Java code that already has structured values. The other takes a single string of pairs like "boss=dragon;floor=3". Apart from Init, onResume and onPause, which take an Activity, every existing public method here takes only primitives and strings, which suggests these calls probably arrive through a script or native bridge where passing a map is awkward. A flat string is the easiest thing to push across such a boundary. The string form parses into a map and delegates to the map form. The one-argument CustonmEvent delegates too, passing a null map. The null has to be cast to Map<String, Object>, because a bare null would be ambiguous between the String and Map overloads. The existing single-argument signature stays, so the test's data.CustonmEvent("boss_kill") still compiles unchanged.

The parsing rules need to be exact. The string is split on ";", and each piece is split at its first "=". So a value may itself contain "=": "note=a=b" gives key "note" and value "a=b". Pieces with no "=" are skipped, since indexOf returns -1. Pieces where "=" is the first character are skipped because the key would be empty. I check pos <= 0 for both cases. Keys and values are trimmed, and a key that trims to nothing is skipped as well. A null or empty string yields an empty map, which is today's behaviour. Values stay strings. I considered turning numeric-looking values into numbers. But "007" or an order-like id would silently change meaning, and guessing types would make the same event inconsistent across calls. Duplicate keys simply let the later pair win, because the parsed map is a plain HashMap.

For the context, I keep the level in a new int field, _level. UpLevel sets it before it touches TDGAAccount. setAccount(_account) may fail when Login has not run, since _account is then null, and the catch would swallow it. Setting the level first means events still see the level the game just reported. Login resets _level to 0. A new login may be a different account or server, and a stale level from the previous role would mislabel events. Zero, and anything below 1, counts as unknown and is left out of the map. The server is added only when _servername is non-null and non-empty. So before any Login, events carry no server key rather than a null value that the service might reject.

Ordering inside the map matters when keys collide. I put the player context in first and the caller's parameters afterwards with putAll. A caller that deliberately sends its own "server" or "level" therefore overrides the automatic value. That seems right, because the caller knows more about the specific event than the class does. The key names are plain constants, "server" and "level", as are the ";" and "=" separators. That way the format documented in the javadoc and the code cannot drift apart.

Worked examples, after Login("acc7", "一区", "u100", 1, true) and UpLevel(12). Under the present lines, CustonmEvent("boss_kill") sends an empty map. Under the new lines it sends server=一区 and level=12 (the level as an Integer). CustonmEvent("boss_kill", "boss=dragon; floor=3;junk") sends server=一区, level=12, boss=dragon and floor=3. The "junk" piece is dropped because it has no "=". If Login is then called again for another role, the next event carries the new server and no level until UpLevel runs again.

Changing the existing one-argument call is a behaviour change that callers will notice on the analytics side. Events that used to arrive bare now arrive with server and level. That is exactly what the task asks for, and the event names are untouched, so existing dashboards keyed on names keep working. Nothing is sent that was not already known to TalkingData through the account: the server name went to setGameServer and the level to setLevel. userID and the account are deliberately not added to events, because the account binding already ties events to the player.

Error handling keeps the class's existing habit. The string and map overloads each have their own try/catch with an empty handler, and the one-argument form delegates to the map form, so a malformed parameter string or a rejected value never reaches the game. The string overload wraps the parse too, although the parse itself only uses indexOf, substring, trim and isEmpty on non-null pieces. The helpers are private and sit between the payment methods and the lifecycle methods, near the other event logic without breaking up the public methods.

Comments that the change would make false need care. The class header says Login's data is reused by UpLevel. It should now also say that custom events carry parameters and are tagged with server and level. The field javadoc on _account/_servername/_userID says they are read back by UpLevel. It gains a note that _servername also goes onto every event. The in-method comment saying the map stays empty disappears with the old body, because it would no longer be true.

The pieces that must change together are these: the header comment, the field block (new _level field and constants), the level reset in Login, the CustonmEvent rewrite into three overloads, the level capture in UpLevel, and the two private helpers. Init, the payment methods and onResume/onPause are untouched. That includes the CNY currency and the order-number pairing between PayOrderApply and PayOrderSuf.

A test should pin down several things. Before Login, a bare event has an empty parameter map. After Login plus UpLevel(12), the map holds exactly server and level with those values. A caller-supplied "level" overrides the automatic one. The string parser splits at the first "=" only, skips pieces without "=" and with empty keys, and trims around keys and values. A second Login clears the level. Since TalkingDataGA is static, the test probably needs to exercise parseEventParams and addPlayerContext indirectly or through a seam. Checking the parse rules against a few literal strings is the most valuable part, because that format is what the bridge side will depend on.

@@ -1,8 +1,9 @@
 /*
  * Wraps TalkingData game analytics behind a lazily created singleton. Init must run first: it
  * builds a channel label from CUR_SDK_TYPE and reads the app id from manifest meta-data. Login
- * records account data that UpLevel later reuses. Every method catches its own exceptions, so a
- * failed analytics call never reaches the caller.
+ * records account data that UpLevel later reuses. Custom events may carry parameters, and each
+ * one is tagged with the current server and, once UpLevel has run, the role level. Every method
+ * catches its own exceptions, so a failed analytics call never reaches the caller.
  */
 package com.hg.game;
 
@@ -27,10 +28,21 @@
 	private static DataSDKMgr mDataSDKMgr = null;
 	/**
 	 * Set by Login and read back by UpLevel, so UpLevel depends on Login having run first.
+	 * _servername is also attached to every custom event.
 	 */
 	private String _account;
 	private String _servername;
 	private String _userID;
+	/**
+	 * Last level passed to UpLevel, attached to custom events. Login resets it to 0; levels
+	 * below 1 count as unknown and are left out of the event parameters.
+	 */
+	private int _level = 0;
+
+	private static final String PARAM_SEPARATOR = ";";
+	private static final String PARAM_ASSIGN = "=";
+	private static final String PARAM_SERVER = "server";
+	private static final String PARAM_LEVEL = "level";
 
 	private DataSDKMgr() {
 
@@ -124,6 +136,7 @@
 			_account = account;
 			_servername = serverName;
 			_userID = userID;
+			_level = 0;
 			TDGAAccount tdaccount = TDGAAccount.setAccount(account);
 			// The type is chosen by enum ordinal. An out-of-range index throws after setAccount
 			// has run, so the name, type and server are not set.
@@ -137,9 +150,30 @@
 	}
 
 	public void CustonmEvent(String eventName) {
-		try {
-			// The map stays empty, so the event is sent with no parameters.
-			Map<String, Object> map = new HashMap<String, Object>();    
+		CustonmEvent(eventName, (Map<String, Object>) null);
+	}
+
+	/**
+	 * Sends an event whose parameters come as one string such as "boss=dragon;floor=3".
+	 * Pairs are split on ";" and each pair at its first "="; pairs without "=" or with an
+	 * empty key are skipped. Keys and values are trimmed and values are sent as strings.
+	 */
+	public void CustonmEvent(String eventName, String params) {
+		try {
+			CustonmEvent(eventName, parseEventParams(params));
+		} catch (Exception e) {
+
+		}
+	}
+
+	public void CustonmEvent(String eventName, Map<String, Object> params) {
+		try {
+			Map<String, Object> map = new HashMap<String, Object>();
+			addPlayerContext(map);
+			// Caller parameters come last, so they win over the context values.
+			if (params != null) {
+				map.putAll(params);
+			}
 
 			TalkingDataGA.onEvent(eventName, map);
 			
@@ -150,6 +184,8 @@
 
 	public void UpLevel(int level) {
 		try {
+			// Remembered first, so custom events see the level even if the calls below fail.
+			_level = level;
 			TDGAAccount tdaccount = TDGAAccount.setAccount(_account);
 			tdaccount.setLevel(level);
 			// Besides TalkingData, the level is passed to GameProxy as "roleLevel" extra data, and
@@ -183,6 +219,40 @@
 	}
 
 	/**
+	 * Adds the server name from Login and the level from UpLevel. Either is left out while it
+	 * is still unknown.
+	 */
+	private void addPlayerContext(Map<String, Object> map) {
+		if (_servername != null && !_servername.isEmpty()) {
+			map.put(PARAM_SERVER, _servername);
+		}
+		if (_level > 0) {
+			map.put(PARAM_LEVEL, Integer.valueOf(_level));
+		}
+	}
+
+	private Map<String, Object> parseEventParams(String params) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		if (params == null || params.isEmpty()) {
+			return map;
+		}
+		String[] pairs = params.split(PARAM_SEPARATOR);
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i];
+			int pos = pair.indexOf(PARAM_ASSIGN);
+			if (pos <= 0) {
+				continue;
+			}
+			String key = pair.substring(0, pos).trim();
+			if (key.isEmpty()) {
+				continue;
+			}
+			map.put(key, pair.substring(pos + 1).trim());
+		}
+		return map;
+	}
+
+	/**
 	 * Meant to be called from the activity's own onResume, paired with onPause below, so
 	 * TalkingData can track sessions.
 	 */
